The camera screen assumes too much about the hardware. It treats camera id 1 as the front camera and always turns the preview by 90 degrees. Saved pictures are turned by 90 or 270 depending only on that id. On a device whose sensor is mounted differently, or whose only camera is front-facing, the preview and the saved photos come out sideways or upside down. The switch button also tries to open camera 1 on single-camera devices, and the front camera is forced into auto-focus. Setup should follow what each camera reports about its facing, mounting angle and focus modes, and should take the screen rotation into account.

Today the activity keeps one int, isFront, that does two jobs. It is passed to Camera.open as the camera id, and the picture callback checks it against 1 to choose a 270 degree save rotation over 90. The preview is always turned with setDisplayOrientation(90), in both surfaceCreated and openCamera. Everything therefore rests on one layout: camera 0 is a back sensor mounted at 90 degrees, camera 1 is a front sensor mounted at 270, and the screen is in its natural rotation. None of that is asked of the hardware.

The platform already says how each camera is built. Camera.getCameraInfo fills a CameraInfo with facing and orientation, and the window's display reports its current rotation. The documented way to turn a preview combines these two values. The same values also give the turn a JPEG needs to come out upright. So the fix is to stop hard-coding the angles and to work them out whenever a camera is opened.

The second weakness is that the camera is configured in two places that have drifted apart. surfaceChanged sets the picture format twice and calls setFocusMode(FOCUS_MODE_AUTO) for any camera. openCamera sets auto-focus only when isFront is 0. Neither checks getSupportedFocusModes. Many front cameras are fixed-focus, and setting an unsupported focus mode makes setParameters throw. The surfaceChanged path can hit exactly that after a switch to the front camera followed by a surface change. Because the orientation logic has to run on both paths anyway, I want one routine that opens and orients the camera and one that configures it and starts the preview. surfaceCreated will call the first, surfaceChanged the second, and openCamera both.

I replace isFront with mCameraId, which is only ever a camera id. Facing comes from CameraInfo, not from the id's value. A new field, mPictureRotation, holds the turn for saved pictures, and the picture callback uses it in place of the 90/270 branch. The field starts at 90 so that it matches today's back-camera behaviour before any camera has been opened. The display orientation itself can stay local to the opening routine, because nothing else reads it.

The opening routine calls Camera.open(mCameraId) and reads CameraInfo for the same id. It maps the display rotation constants from Surface to 0, 90, 180 or 270 degrees. For a front camera the preview angle is (360 - (orientation + degrees) % 360) % 360, which corrects for the mirror image. For a back camera it is (orientation - degrees + 360) % 360. The save rotation for a back camera equals its preview angle. For a front camera the JPEG is not mirrored, so the save rotation is (orientation + degrees) % 360. This needs a Surface import.

Some example values show that common devices keep today's results. A back camera reporting orientation 90 with the display at ROTATION_0 gives preview 90 and save 90, the same as now. A front camera reporting orientation 270 at ROTATION_0 gives preview (360 - 270) % 360 = 90 and save 270, again the same as the hard-coded values. The behaviour changes only where the old assumptions fail. A back sensor mounted at 270 today shows an upside-down preview and saves upside-down photos, and now gets 270 for both. A device whose camera 0 is front-facing today saves with 90, which is the wrong way, and now gets its front-camera values. If the activity ever runs at ROTATION_90, a back camera at 90 gets preview and save 0 in place of 90.

The configuring routine is built from the body of surfaceChanged. It sets the JPEG format once, sets quality 100, picks the preview size from getOptimalPreviewSize as before, and calls setPictureSize and setParameters. It then calls changeFlashMode and keeps the existing comment about why that call comes after setParameters. It starts the preview and keeps the same IOException handling, which releases the camera and leaves mCamera null. The one change in what it requests is focus: FOCUS_MODE_AUTO is set only when getSupportedFocusModes is non-null and contains it. That also replaces the isFront==0 test in openCamera, because a front camera that does support auto-focus may as well use it. The surface is passed in as a parameter so that surfaceChanged hands over its own holder and openCamera hands over the field.

I considered keeping the isFront==0 test for focus and adding only the orientation work. I rejected that because it leaves the surfaceChanged path able to throw on a fixed-focus front camera, and it keeps the two setups apart. The next difference between them would then creep back in.

Switching changes too. Today onClick flips between 0 and 1 without asking how many cameras exist, so on a single-camera device Camera.open(1) fails. I hide the switch button in onCreate when Camera.getNumberOfCameras() is below 2. onClick also returns early in that case, in case the button is still reached. Otherwise it steps mCameraId to (mCameraId + 1) % count. On the usual two-camera device that is still 0, 1, 0. A device with three cameras now reaches all of them, where the old toggle never got past id 1.

openCamera keeps its first part, which stops and releases any open camera and clears mTaking, and then calls the two routines. Its comment about releasing before opening the new id is still true. surfaceDestroyed is left alone. surfaceCreated calls only the opening routine, and its comment now says the turn comes from the camera and the screen, not a fixed 90.

There are a few edge cases. If CameraInfo reports an orientation of 0, both formulas still land in 0 to 359. The save rotation is computed before any picture can be taken, because takePicture needs an open camera, and every opening path goes through the routine that sets mPictureRotation. The picture callback keeps its comment in line: it now says the turn follows the open camera's mounting and facing, not a fixed 90 or 270. The header comment about where the camera is opened, configured and released is still accurate.

Nothing outside the class depends on isFront or openCamera. Other code only starts the activity by its class, so dropping the field name and adding private helpers affects no caller. The message codes, the handler, the file naming and the flash level mapping do not change.

A test should fix the angle arithmetic for the four display rotations against back cameras at orientations 90 and 270 and a front camera at 270. In particular, back 90 with front 270 at ROTATION_0 must still give 90, 90 and 90, 270, as today. On a device it should be checked that the switch button is hidden when only one camera exists. It should also be checked that switching to a fixed-focus front camera and then changing the surface no longer fails in setParameters.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,10 +58,15 @@
 	private ImageView mPlay,mSwitch;
 	private StateImageView mFlashMode;
 	/**
-	 * Either 0 or 1. It is passed straight to Camera.open as the camera id, and the value 1
-	 * selects the 270 degree save rotation.
-	 */
-	private int isFront;
+	 * The id passed to Camera.open. The switch button steps it through 0 to
+	 * Camera.getNumberOfCameras() - 1; whether it is a front camera comes from CameraInfo.
+	 */
+	private int mCameraId;
+	/**
+	 * Degrees clockwise a captured picture is turned before saving, worked out in startCamera
+	 * from the camera's facing and mounting and the display rotation.
+	 */
+	private int mPictureRotation = 90;
 	/**
 	 * Holds a Camera.Parameters flash mode string, kept in step with the flash icon's level.
 	 */
@@ -144,7 +150,11 @@
 
 		holder = mSurfaceView.getHolder();
 		
-		isFront =0;
+		mCameraId = 0;
+		// With fewer than two cameras there is nothing to switch to, so the button is hidden.
+		if (Camera.getNumberOfCameras() < 2) {
+			mSwitch.setVisibility(View.GONE);
+		}
 		flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 		holder.addCallback(new SurfaceHolder.Callback() {
 
@@ -159,10 +169,9 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				mCamera = Camera.open(isFront);
-				// Turns the preview 90 degrees clockwise; pictureCallback applies a matching turn
-				// to saved images.
-				mCamera.setDisplayOrientation(90);
+				// startCamera turns the preview to suit this camera and the screen; pictureCallback
+				// applies the matching turn to saved images.
+				startCamera();
 				
 			}
 
@@ -170,32 +179,7 @@
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
 				
-				// The size from getOptimalPreviewSize is used directly, so the camera must report
-				// at least one preview size.
-				Parameters parameters = mCamera.getParameters();
-				parameters.setPictureFormat(ImageFormat.JPEG);
-				parameters.set("jpeg-quality", 100);
-				parameters.setPictureFormat(ImageFormat.JPEG);
-				Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),targetRatio);
-				parameters.setPreviewSize(size.width,size.height);
-				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);			
-
-				setPictureSize(parameters);
-				
-				mCamera.setParameters(parameters);
-				// changeFlashMode reads the parameters back from the camera, so it runs after
-				// setParameters to keep the new sizes and focus mode in what it writes.
-				changeFlashMode();
-				
-				try {
-					mCamera.setPreviewDisplay(holder);
-					mCamera.startPreview();					
-				} catch (IOException e) {
-					// On failure the camera is released and mCamera left null, which
-					// changeFlashMode and the camera-key path check for.
-					mCamera.release();
-					mCamera = null;
-				}
+				configureCamera(holder);
 			}
 
 		});
@@ -257,27 +241,83 @@
 			   mCamera = null;
 			   mTaking = false;
 		     }
-		     mCamera = Camera.open(isFront);
-		     mCamera.setDisplayOrientation(90);
-			 Camera.Parameters parameters = mCamera.getParameters();
-			 // The picture is turned in pictureCallback, so no JPEG rotation is asked of the camera;
-			 // autofocus is set only on the back camera.
-			 parameters.setPictureFormat(ImageFormat.JPEG);
-			 parameters.set("jpeg-quality", 100);
-			 Size size = getOptimalPreviewSize(parameters                           
-			                            .getSupportedPreviewSizes(),targetRatio);
-			 parameters.setPreviewSize(size.width, size.height);
-			 if (isFront==0) parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO); 
-			 setPictureSize(parameters);
-			 mCamera.setParameters(parameters);
-			 changeFlashMode();
-			 try {
-			    mCamera.setPreviewDisplay(holder);
-			    mCamera.startPreview();					
-		     } catch (IOException ex) {
-			   mCamera.release();
-			   mCamera = null;
-		     }	
+		     startCamera();
+		     configureCamera(holder);
+	}
+	
+	/**
+	 * Opens the camera with mCameraId and turns its preview to match the screen. Facing and
+	 * mounting angle come from Camera.getCameraInfo, so no id is assumed to be front or back.
+	 * The matching save rotation is kept in mPictureRotation.
+	 */
+	private void startCamera(){
+		mCamera = Camera.open(mCameraId);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		int displayOrientation;
+		if (front) {
+			// The front preview is mirrored, so its turn is taken the other way round; the JPEG
+			// is not mirrored and is turned by the mounting angle plus the screen rotation.
+			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+			mPictureRotation = (info.orientation + degrees) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			mPictureRotation = displayOrientation;
+		}
+		Log.i("tag", "camera=" + mCameraId + " front=" + front + " preview=" + displayOrientation
+				+ " picture=" + mPictureRotation);
+		mCamera.setDisplayOrientation(displayOrientation);
+	}
+	
+	/**
+	 * Applies the picture, preview, focus and flash settings to the open camera and starts the
+	 * preview on surfaceHolder. Both surfaceChanged and a camera switch go through here.
+	 */
+	private void configureCamera(SurfaceHolder surfaceHolder){
+		// The size from getOptimalPreviewSize is used directly, so the camera must report
+		// at least one preview size. The picture is turned in pictureCallback, so no JPEG
+		// rotation is asked of the camera.
+		Parameters parameters = mCamera.getParameters();
+		parameters.setPictureFormat(ImageFormat.JPEG);
+		parameters.set("jpeg-quality", 100);
+		Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),targetRatio);
+		parameters.setPreviewSize(size.width,size.height);
+		// Autofocus is asked for only where the camera lists it; fixed-focus cameras keep their
+		// own mode.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		}
+		setPictureSize(parameters);
+		mCamera.setParameters(parameters);
+		// changeFlashMode reads the parameters back from the camera, so it runs after
+		// setParameters to keep the new sizes and focus mode in what it writes.
+		changeFlashMode();
+		try {
+			mCamera.setPreviewDisplay(surfaceHolder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			// On failure the camera is released and mCamera left null, which
+			// changeFlashMode and the camera-key path check for.
+			mCamera.release();
+			mCamera = null;
+		}
 	}
 	
 	/**
@@ -323,17 +363,13 @@
 				file = new File(fileFolder, System.currentTimeMillis() + ".jpg");
 				Log.e("dxb", "file="+file.getPath());
 				
-				// The JPEG is decoded so it can be turned, 90 degrees for the back camera and 270
-				// for the front, to match the turned preview, and then re-encoded at quality 100.
+				// The JPEG is decoded so it can be turned by mPictureRotation, which follows the
+				// open camera's facing and mounting, and then re-encoded at quality 100.
 				Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
 			    outStream = new FileOutputStream(file);
 			    Matrix matrix=new Matrix();
 			    matrix.reset();
-			    if (isFront==1){
-			    	matrix.postRotate(270);//前置摄像头
-			    }else{
-			    	matrix.postRotate(90);
-			    }	    	
+			    matrix.postRotate(mPictureRotation);
 			    bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 			            bitmap.getHeight(), matrix, true);  
 			    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);    
@@ -400,13 +436,11 @@
 			mHandler.sendEmptyMessage(MESSAGE_SVAE);
 			mCamera.takePicture(null,null, pictureCallback);
 		} else if (id == R.id.camera_btn_camera_switch) {
-			// Toggles between camera ids 0 and 1, then rebuilds the camera and preview with the
-			// new id.
-			if (isFront==0){
-				isFront=1;
-			}else{
-				isFront=0;
-			}	
+			int count = Camera.getNumberOfCameras();
+			if (count < 2) return;
+			// Steps to the next camera id, wrapping to 0 after the last, then rebuilds the camera
+			// and preview with the new id.
+			mCameraId = (mCameraId + 1) % count;
 			openCamera();
 		}
 	}
